The pick-up option dialog gives whoever shows it no way to learn that the user backed out. Tapping the back row, pressing the system back key, or touching outside the dialog closes it silently. No callback fires and no event is posted, so the caller cannot restore its state or move the user on. Callers should be able to hear about this, optionally, without any change for callers that don't care.

Today the click listener in onCreateDialog handles three positions. Row 0 starts consignment delivery and row 1 calls submitOrder. Row 2, the back item, calls dialog.dismiss() and falls into default, and the comment there says so: no callback is notified for this row. The fragment does not override onCancel either, so a system back press or an outside touch also ends the dialog with nobody told. The caller that shows the dialog creates it, sets orderSubmitCallback and calls show. From then on it only hears about an accepted order or the BoolFlag posted after a store pick-up call. A user who backs out leaves it waiting with no signal at all.

I want one optional hook for "left without choosing". It should cover both the back row and a cancel of the dialog, because to the caller they mean the same thing. A public Runnable field fits the file. The file already wires its listener through a public field that the caller assigns after construction, and a Runnable needs no new interface. I considered adding a method to OrderActions, but that type lives elsewhere and probably has other implementers, and an extra method there would force changes on all of them. Posting another EventBus event was also possible. But BoolFlag(true) already means "the call has finished", and a second meaning on the bus would be harder for listeners to tell apart. A field left null keeps the current behaviour exactly, and the one caller I know of never sets it.

The back row and onCancel both go through a small private helper that checks the field for null before running it. There is no double notification. An AlertDialog dismisses itself on an item click, and dialog.dismiss() is not a cancel, so tapping row 2 never reaches onCancel. A back press or an outside touch cancels the dialog. DialogFragment then calls onCancel, which must still call super.onCancel before notifying. Rows 0 and 1 do not notify, because they are real choices. Once one of them is tapped the options dialog is already gone, so a later back press only affects the progress dialog and cannot fire the hook. Row 2 also gets an explicit break instead of the fall-through, and its comment is rewritten because "no callback is notified" would become false.

Two cases show the difference. First, a caller sets the hook and the user presses the system back key. Today nothing happens beyond the dialog closing. Afterwards the Runnable runs exactly once. Second, the user taps row 2 with the hook left null, as the existing caller leaves it. Both today and afterwards the dialog just closes and nothing else runs.

A test should pin down four things. Tapping position 2 runs the hook once. Cancelling the dialog runs it once. Positions 0 and 1 never run it. A null hook causes no exception in either path.

@@ -45,6 +45,12 @@
     public OrderActions orderSubmitCallback;
 
     /**
+     * Optional; run when the user leaves without choosing a delivery option, either through the
+     * back row or by cancelling the dialog (back key or a touch outside).
+     */
+    public Runnable onBackListener;
+
+    /**
      * Data holding
      */
     public int[] options = new int[]{R.string.dialog_item_store_delivery_norladex, R.string.dialog_item_store_delivery_store, R.string.dialog_item_back};
@@ -86,9 +92,11 @@
                                 submitOrder();
                                 break;
                             case 2:
-                                // Falls into default, which only breaks; no callback is notified
-                                // for this row.
+                                // Only onBackListener is told about this row; orderSubmitCallback
+                                // is not notified.
                                 dialog.dismiss();
+                                notifyBack();
+                                break;
                             default:
                                 break;
                         }
@@ -98,6 +106,21 @@
         );
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyBack();
+    }
+
+    /**
+     * Tells the optional back listener that the user left without choosing an option.
+     */
+    private void notifyBack() {
+        if (onBackListener != null) {
+            onBackListener.run();
+        }
     }
 
     @Override
